The login tests only ever use the server 127.0.0.1:9000. Nothing checks that a valid new server typed into the form is actually taken, or that the saved user is logged in to that same server at the next app start. The failure case also stops early: it never checks that the loading dialog closes, or that a retry lands on exactly one room list. These gaps leave server changes and failure recovery unguarded.

Two tests cover the login screen today. `loginThenAppStart` submits "ann" with 127.0.0.1 and 9000, checks the loading dialog and the single room list, then simulates a process restart and sees the saved user logged in without the form. `loginErrors` submits an empty user name and expects the failure toast, a null `TaldelorService.api` and a form that stays open. It then submits "ann" with 127.0.0.2 and port "x" and expects the form to finish, with `loginIP` and `loginPort` still at "127.0.0.1" and 9000. Both tests use the same address and port, so neither shows a server value actually being replaced.

That leaves half of the server handling unpinned. Under the present checks, submitting "ann", "127.0.0.2", "x" leaves `loginIP` at "127.0.0.1" and `loginPort` at 9000, which is correct. But an implementation that never stored the server at all would pass the same checks, because the kept values match the only values ever typed. Submitting "ann", "127.0.0.2", "9001" should instead leave "127.0.0.2" and 9001 in the `Taldelor` instance. The restart path has the same gap. The saved user is logged in at app start, but only 127.0.0.1:9000 is used on both sides, so nothing tells a reused server apart from a defaulted one.

I could fold a third submit into `loginErrors`, but that test is about failures and already carries state from two earlier submits. A separate test for the other server reads more clearly. It creates the "大厅" room as the first test does, logs in to 127.0.0.2:9001, and checks both fields. It then ends the process the same way, with `TaldelorService.api = null` and `MyApplication.onCreate()`. It expects the form to be skipped, the fields to still hold the new server, and the room list to show the same top row text as in the first test. The fake server is probably indifferent to the address, since the "x" retry in `loginErrors` already succeeds without a room being created. Still, I reuse the room setup so the row text is known.

`loginErrors` itself also stops short. After the empty-name failure it never looks at the loading dialog, so a failure that leaves the spinner up would go unnoticed. I will read the latest dialog as a `ProgressDialog`, the way the first test does, and assert it is not showing. This assumes the failed attempt shows the dialog as the successful one does. After the retry with port "x" finishes the form, I will start the room list and assert `Host.nextActivity()` is null, matching the "one login, one room list" check. That guards against a failed attempt queuing an extra activity. The comment above the test grows to mention the retry, and the class comment now names the server as part of what is covered.

No existing assertion is loosened. The new checks use only what the file already calls: `submit`, `field`, `text`, `Host`, `ShadowDialog`, `Robolectric` and `RuntimeEnvironment`. No import changes are needed.

The new test should pin four things. A numeric port and a new address replace the stored pair. The replacement survives the restart. The saved user is logged in without the form. Exactly one room list follows the first login. Together with the "x" case, these show that only a valid port changes the server.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login form, and the last user's login at app start. */
+/** The login form, the server it logs in to, and the last user's login at app start. */
 public class LoginTest extends DemoBase {
 	// A login from the form reaches one room list; at the next app start the saved user is logged in and the form skipped.
 	@Test
@@ -42,15 +42,39 @@
 		assertEquals("  [ Top ]大厅(roomID:1)   [ 0/100 ]|", text(list.getChildAt(1)));
 	}
 
-	// An empty user name toasts the failure and logs out; a port that is not a number keeps the previous server values.
+	// An empty user name toasts the failure and logs out; a port that is not a number keeps the previous server values,
+	// and the retry after the failure reaches one room list.
 	@Test
 	public void loginErrors() throws Exception {
 		LoginActivity form = submit(null, "", "127.0.0.1", "9000");
 		assertEquals(form.getString(R.string.toast_login_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(TaldelorService.api);
 		assertFalse(form.isFinishing());
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(loading.isShowing()); // the failure closes the dialog
 		assertTrue(submit(form, "ann", "127.0.0.2", "x").isFinishing());
 		assertEquals("127.0.0.1", field(Taldelor.class, Taldelor.getInstance(), "loginIP"));
 		assertEquals(9000, field(Taldelor.class, Taldelor.getInstance(), "loginPort"));
+		Host.startNext(RoomListActivity.class);
+		assertNull(Host.nextActivity()); // one retry, one room list
+	}
+
+	// A login to another server keeps that server, also for the saved user's login at the next app start.
+	@Test
+	public void loginToOtherServer() throws Exception {
+		TaldelorServer.createRoom(1, "大厅", 100, null, true);
+		assertTrue(submit(null, "ann", "127.0.0.2", "9001").isFinishing());
+		assertEquals("127.0.0.2", field(Taldelor.class, Taldelor.getInstance(), "loginIP"));
+		assertEquals(9001, field(Taldelor.class, Taldelor.getInstance(), "loginPort"));
+		Host.startNext(RoomListActivity.class);
+		assertNull(Host.nextActivity()); // one login, one room list
+		TaldelorService.api = null; // the process ends
+		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+		assertEquals("127.0.0.2", field(Taldelor.class, Taldelor.getInstance(), "loginIP"));
+		assertEquals(9001, field(Taldelor.class, Taldelor.getInstance(), "loginPort"));
+		RoomListActivity rooms = Host.startNext(RoomListActivity.class);
+		ListView list = rooms.findViewById(R.id.roomList);
+		assertEquals("  [ Top ]大厅(roomID:1)   [ 0/100 ]|", text(list.getChildAt(1)));
 	}
 }
